On the company registration screen, picking the wrong person for one of the three people fields cannot be taken back. When the record already names someone, the user has to find that person in the directory again. When it names nobody, the field cannot return to its prompt.

In editable mode, a long press on a field should drop the pick made on this screen, bring back what the record holds (or the prompt) in its matching colour, forget the picker's remembered choice, and confirm briefly. With nothing to take back, a long press should act as today. Read-only mode stays unchanged.

The screen holds three people fields, and each can start in one of two states. initView writes the prompt "请选择 >" into all three names, and init overwrites names and codes only when the record's RegAssignTime is not empty. Those values go straight into sPGZDetailVM and nowhere else, so the view model is the only place where the loaded person lives.

That is the cause of the gap. The activity hands each picker result to refreshManyPeopleData, which probably puts the new code and name into the same view model properties. From then on the loaded code and name are gone, and nothing in the controller can bring them back. The user's only way out is to search the directory for the earlier person, or to leave the screen and lose the other two picks as well.

So the first thing I need is a copy of the loaded state that a pick does not touch. I keep one small immutable value per field: code, name and text colour. Colour belongs in it because init switches the three fields to main_font_color when people are assigned, while a field still showing the prompt keeps whatever colour the layout gave it. Restoring the text alone would leave a prompt that looks like a real choice.

For the prompt state I read the colour from the view with getTextColors in initView, before anything recolours it. The alternative is to name a colour resource for the prompt, but I would be guessing which one the layout uses, and the two could drift apart later. For the assigned state I wrap the same main_font_color in a ColorStateList, which is what setTextColor with an int does anyway, so the loaded fields look as they do now.

The starting code comes from the view model's own getter rather than a literal null. Whatever the view model begins with is then the value the later comparison uses, and I make no assumption about null against an empty string. Writing that code back through the setter during initView changes nothing.

The second part of the state is the picker's memory. Each slot has a map, a list and a count, which are kept so that reopening a picker shows the earlier choice. If I restored only the view model, the field would show the record's person while the picker still had the discarded one ticked. Undoing therefore puts the slot back to a new empty map, an empty list and 0. Those are exactly the values the slots are declared with, and init does not fill them, so this matches the screen as it is just after loading.

I choose a long press because the plain tap is taken: it opens the picker. A separate clear icon beside each field would need layout changes for a rarely used action. The listener returns true once it has undone something, so Android does not also deliver the click on release and the picker does not pop up over the restored field.

When there is nothing to undo, the listener returns false. Android then treats the release as an ordinary click, which is what a held press on these fields leads to today. I decide this by comparing the current code with the loaded code through Objects.equals, since both may be null. Picking the same person the record already names also counts as nothing to undo, which is right because the field would not change.

Take a record whose RegHandoverAcct is "u01" and a user who then picks "u07" for the cw field. Under the present lines the view model holds "u07", no copy of "u01" remains, and a long press has no meaning of its own. Under the new lines "u07" differs from the remembered "u01", so the slot is emptied, the code becomes "u01" again with the record's name and main_font_color, and "已撤销选择" appears. A second long press finds "u01" equal to "u01" and falls through to a normal click.

Now take a record with an empty RegAssignTime. init skips its people block, so the remembered value is still the one from initView: the view model's starting code, probably null, and the prompt text. If the user picks "u07" for xwy and long presses, the code returns to that starting value and the name to "请选择 >" in the layout's colour. The submission check should then treat the field as unfilled, just as if the picker had never been opened.

Timing needs a thought, because the detail request is posted and answered later. If someone picks before the answer arrives and the record has people assigned, init overwrites the pick as it does now, and the remembered value moves along with it. If the record has nobody assigned, the pick survives and the prompt remains what an undo returns to. Neither order leaves the remembered value pointing at a picked person.

Read-only mode must not gain an editing gesture. I attach the listeners only in the branch where type equals 1, right after the button bar is shown. The other branch already disables the fields through notAbleET, and leaving it without listeners means I do not have to rely on how a disabled view treats long presses. initView runs before that branch, so the remembered values exist by the time a listener can fire.

Apart from a pick, writing one field's code, name and colour now happens from three situations: the initial prompt, the loaded record and the undo. I give each field a short method for that, so an undo cannot restore a different set of properties than loading does. The undo itself is one method switching on the slot numbers 1, 2 and 3 already used for cw, xwy and cwfzr. The public slot fields keep their names and types, and so do the handlers the binding calls. The comment about the picker showing the earlier choice has to mention the undo, or it stops being true.

A test should pin down both starting states for each of the three fields: with a loaded assignment and with the prompt, pick someone, long press, and check code, name, colour, the empty list and the count of 0. It should also check that undoing one field leaves the other two alone, since a crossed slot number is the likeliest mistake here. Finally, a long press without a pick should report that it was not handled, and with a type other than 1 no long press should change anything.

@@ -9,6 +9,7 @@
 package com.m768626281.omo.module.ltc.viewControl;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
@@ -47,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import me.shaohui.bottomdialog.BottomDialog;
 
@@ -115,6 +117,9 @@
         // the three people fields and hides their three required markers.
         if (type == 1) {
             binding.llBt.setVisibility(View.VISIBLE);
+            undoOnLongPress(binding.tvCw, 1);
+            undoOnLongPress(binding.tvXwy, 2);
+            undoOnLongPress(binding.tvCwfzr, 3);
         } else {
             binding.llBt.setVisibility(View.GONE);
             notAbleET(binding.tvCw);
@@ -136,10 +141,14 @@
         });
 
         // The three name fields start with a placeholder so the pickers show a prompt until init
-        // or a selection overwrites them.
-        sPGZDetailVM.setXwyName("请选择 >");
-        sPGZDetailVM.setCwName("请选择 >");
-        sPGZDetailVM.setCwFZRName("请选择 >");
+        // or a selection overwrites them. The prompt and the layout's own text colour are also
+        // what an undo returns to while the record has nobody assigned.
+        loadedCw = new Assignee(sPGZDetailVM.getCwCode(), "请选择 >", binding.tvCw.getTextColors());
+        loadedXwy = new Assignee(sPGZDetailVM.getXwyCode(), "请选择 >", binding.tvXwy.getTextColors());
+        loadedCwfzr = new Assignee(sPGZDetailVM.getCwFZRCode(), "请选择 >", binding.tvCwfzr.getTextColors());
+        showCw(loadedCw);
+        showXwy(loadedXwy);
+        showCwfzr(loadedCwfzr);
 
         // Posting to llMain defers the request to the message queue, so it starts after the
         // constructor has finished its visibility setup.
@@ -181,16 +190,14 @@
 
         //已分配过人员时回显
         if (!TextUtil.isEmpty_new(content.getRegAssignTime())) {
-            sPGZDetailVM.setCwName(content.getRegHandoverAcctName());
-            sPGZDetailVM.setCwCode(content.getRegHandoverAcct());
-            sPGZDetailVM.setXwyName(content.getRegXWYLeaderName());
-            sPGZDetailVM.setXwyCode(content.getRegXWYLeader());
-            sPGZDetailVM.setCwFZRName(content.getRegFinManagerName());
-            sPGZDetailVM.setCwFZRCode(content.getRegFinManagerId());
-
-            binding.tvCw.setTextColor(enterClueAct.getResources().getColor(R.color.main_font_color));
-            binding.tvXwy.setTextColor(enterClueAct.getResources().getColor(R.color.main_font_color));
-            binding.tvCwfzr.setTextColor(enterClueAct.getResources().getColor(R.color.main_font_color));
+            ColorStateList color = ColorStateList.valueOf(
+                    enterClueAct.getResources().getColor(R.color.main_font_color));
+            loadedCw = new Assignee(content.getRegHandoverAcct(), content.getRegHandoverAcctName(), color);
+            loadedXwy = new Assignee(content.getRegXWYLeader(), content.getRegXWYLeaderName(), color);
+            loadedCwfzr = new Assignee(content.getRegFinManagerId(), content.getRegFinManagerName(), color);
+            showCw(loadedCw);
+            showXwy(loadedXwy);
+            showCwfzr(loadedCwfzr);
         }
     }
 
@@ -293,8 +300,32 @@
     private BottomDialog bottomDialog;
 
     /**
+     * What one people field shows and submits: the user's code, the name and the text colour.
+     */
+    private static class Assignee {
+        private final String code;
+        private final String name;
+        private final ColorStateList color;
+
+        private Assignee(String code, String name, ColorStateList color) {
+            this.code = code;
+            this.name = name;
+            this.color = color;
+        }
+    }
+
+    /**
+     * The state of each field before any pick on this screen: the prompt at first, then the
+     * record's person once init has loaded one. Picks never change these.
+     */
+    private Assignee loadedCw;
+    private Assignee loadedXwy;
+    private Assignee loadedCwfzr;
+
+    /**
      * Each of the three slots keeps the picker's map, list and count, so reopening the same picker
-     * shows the earlier choice. Slot 1 is for cw, 2 for xwy and 3 for cwfzr.
+     * shows the earlier choice until undoPick empties the slot. Slot 1 is for cw, 2 for xwy and 3
+     * for cwfzr.
      */
     public ChoicePeopleItemMap manyPeoples = new ChoicePeopleItemMap(new HashMap<String, List>());
     public List<ChoicePeopleRec.ResultdataBean.StaffsBean> manyDataList = new ArrayList<>();
@@ -361,6 +392,72 @@
 
     }
 
+    private void showCw(Assignee assignee) {
+        sPGZDetailVM.setCwCode(assignee.code);
+        sPGZDetailVM.setCwName(assignee.name);
+        binding.tvCw.setTextColor(assignee.color);
+    }
+
+    private void showXwy(Assignee assignee) {
+        sPGZDetailVM.setXwyCode(assignee.code);
+        sPGZDetailVM.setXwyName(assignee.name);
+        binding.tvXwy.setTextColor(assignee.color);
+    }
+
+    private void showCwfzr(Assignee assignee) {
+        sPGZDetailVM.setCwFZRCode(assignee.code);
+        sPGZDetailVM.setCwFZRName(assignee.name);
+        binding.tvCwfzr.setTextColor(assignee.color);
+    }
+
+    //长按撤销本次选择
+    private void undoOnLongPress(TextView field, final int slot) {
+        field.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return undoPick(slot);
+            }
+        });
+    }
+
+    /**
+     * Puts one field back to its loaded state and empties its picker slot. Returns false when the
+     * field already holds the loaded code, so the press still counts as a normal click.
+     */
+    private boolean undoPick(int slot) {
+        switch (slot) {
+            case 1:
+                if (Objects.equals(sPGZDetailVM.getCwCode(), loadedCw.code)) {
+                    return false;
+                }
+                manyPeoples = new ChoicePeopleItemMap(new HashMap<String, List>());
+                manyDataList = new ArrayList<>();
+                manySelectNum = 0;
+                showCw(loadedCw);
+                break;
+            case 2:
+                if (Objects.equals(sPGZDetailVM.getXwyCode(), loadedXwy.code)) {
+                    return false;
+                }
+                manyPeoples2 = new ChoicePeopleItemMap(new HashMap<String, List>());
+                manyDataList2 = new ArrayList<>();
+                manySelectNum2 = 0;
+                showXwy(loadedXwy);
+                break;
+            case 3:
+                if (Objects.equals(sPGZDetailVM.getCwFZRCode(), loadedCwfzr.code)) {
+                    return false;
+                }
+                manyPeoples3 = new ChoicePeopleItemMap(new HashMap<String, List>());
+                manyDataList3 = new ArrayList<>();
+                manySelectNum3 = 0;
+                showCwfzr(loadedCwfzr);
+                break;
+        }
+        ToastUtil.toast("已撤销选择");
+        return true;
+    }
+
     /**
      * Opens the single-choice people picker for slot 1. It passes the previous selection both as a
      * serialized map and as a JSON string of the list, plus the previous count.
